The serial connector tests leave several parts of the board protocol unchecked. After the development board is switched to 115200 baud, nothing confirms that its button bytes still arrive. Nothing checks that the reply to the greeting is kept out of the event queue. Disconnecting is never shown to close the device or stop its read thread. Only a single button is ever pressed. After a reconnect, the new board is never shown to deliver events. I want tests that cover these cases, because the agility timing relies on them.

The test class drives the connector through its ftD2xx field with attached boards. A private helper, connect, attaches a board and calls connectFunction. It checks that the rate starts at 38400 and that exactly one 0xff byte was written. Then it feeds the board's reply and sleeps 700 ms, because the connector listens to that reply for 500 ms. Three tests build on this, and a fourth uses no board. The default board stays at 38400 and turns 0x85 and 0x05 into a press and a release of button 5. A "hello" reply moves the rate to 115200. A second connect closes the old device and ends the old read thread. With no board attached, nothing connects.

The press and release coverage has a gap. It exists only for the default board at 38400. The dev board test checks the rate and then disconnects at once, so a broken read path after the switch would go unnoticed. A board at 115200 whose bytes never reach queueIn would pass today. So the dev board test should send a press and release after the rate assertion. It should then require two events: a press of button 3 followed by its release. Today 0x83 and 0x03 are never sent at that rate. Afterwards they have to come out as button 3 with only buttonDownTime set, then button 3 with only buttonUpTime set.

The reply to the greeting is also unchecked. "Brarovel:AgilityBoard:1" and "hello" consist only of bytes below 0x80. If the read loop treated them as ordinary data, each one would become a release event for some odd button number. The default test would not notice, because its waitFor asks for queueIn.size() == 2 and polls the first two entries. With a polluted queue, those first two would be reply bytes, so that test would probably fail confusingly rather than clearly. The clean place to pin this is the end of connect, after the sleep. There the queue must be empty, and a message says why. Every test that uses connect then checks it for both kinds of reply.

The checks on one event are spelled out by hand in the default test: button number, buttonDownTime > 0, buttonUpTime == 0, and the mirror image for a release. More tests now need the same six lines. So I move them into two small private helpers next to connect, one for a press and one for a release, each taking the event and the expected button. Each helper gets a doc comment in the style of connect's. The default test then polls twice and hands each event to a helper. It checks exactly what it checked before: same button, same timestamps, same order. Its comment about order and timestamps stays true.

The single-button case cannot show that events keep their own button numbers or that overlapping presses are not merged. A new test sends 0x81, 0x87, 0x01 and 0x07 and waits for four events. It expects presses of 1 and 7, then releases of 1 and 7, in exactly that order. The values stay in the range the existing tests already use, with the top bit meaning press and the low bits giving the button. I avoid button 0, because nothing here says whether it is a valid button.

Disconnecting is only covered indirectly. The default test asserts that isConnected turns false, and the reconnect test shows that a second connect closes the old device. A plain disconnectFunction is never shown to close the FT_Device or to stop the read thread. A new test keeps connection_thread after connecting and checks that it is alive at that point. After disconnectFunction it checks that isConnected is false, that the board is no longer open and that the thread has ended. The reconnect test already asserts the old thread dead right after connectFunction returns. That suggests the connector joins its reader, so asserting isAlive() false straight after disconnect is probably fair and needs no extra waiting.

I considered also having the board send bytes after the disconnect to show that nothing more arrives. I leave that out. The fake device's behaviour when written to after close is not something these tests rely on anywhere, and a closed device plus a dead reader already means nothing can be read.

The reconnect test stops once it has seen the new board open. It does not show that the second connection goes through the same handshake or that it reads at all. I extend it with the steps connect performs. First it waits for the single 0xff greeting on the new board and compares the bytes. Then it feeds the default reply, sleeps 700 ms and sends 0x82 and 0x02. It must end with a press and a release of button 2. I cannot simply call connect a second time there. The test has to assert on the old device between attaching and connecting, and connect attaches its own board and asserts the starting rate itself.

Every new wait goes through waitFor with a description, like the existing ones. The lambdas capture serial and board, which are effectively final locals as in the current code. Nothing needs a new import. SerialData is in the same package, the two-argument assertTrue comes from the statically imported Assert, and StandardCharsets is already imported. No existing assertion is weakened. The default test keeps its checks, and every other current check stays in place. The names the connector exposes are used exactly as the tests use them today: ftD2xx, queueIn, connection_thread, connectFunction, disconnectFunction and isConnected.

@@ -36,7 +36,22 @@
         assertArrayEquals(new byte[] {(byte) 0xff}, board.getWritten());
         board.boardSends(reply.getBytes(StandardCharsets.US_ASCII));
         Thread.sleep(700); // the connector listens to the reply for 500 ms
+        assertTrue("the reply must not be queued as button events", serial.queueIn.isEmpty());
         return board;
+    }
+
+    /** Checks that event is a press of button, with only buttonDownTime set. */
+    private static void assertPress(SerialData event, int button) {
+        assertEquals(button, event.button);
+        assertTrue(event.buttonDownTime > 0);
+        assertEquals(0, event.buttonUpTime);
+    }
+
+    /** Checks that event is a release of button, with only buttonUpTime set. */
+    private static void assertRelease(SerialData event, int button) {
+        assertEquals(button, event.button);
+        assertEquals(0, event.buttonDownTime);
+        assertTrue(event.buttonUpTime > 0);
     }
 
     @Test
@@ -49,14 +64,8 @@
         // release, with only buttonUpTime set, queued in the order sent.
         board.boardSends((byte) 0x85, (byte) 0x05);
         waitFor("two events", () -> serial.queueIn.size() == 2);
-        SerialData pressed = serial.queueIn.poll();
-        assertEquals(5, pressed.button);
-        assertTrue(pressed.buttonDownTime > 0);
-        assertEquals(0, pressed.buttonUpTime);
-        SerialData released = serial.queueIn.poll();
-        assertEquals(5, released.button);
-        assertEquals(0, released.buttonDownTime);
-        assertTrue(released.buttonUpTime > 0);
+        assertPress(serial.queueIn.poll(), 5);
+        assertRelease(serial.queueIn.poll(), 5);
 
         serial.disconnectFunction();
         assertFalse(serial.isConnected());
@@ -68,6 +77,11 @@
         // A reply of "hello" instead of the default board's text moves the rate to 115200.
         FT_Device board = connect(serial, "hello");
         assertEquals(115200, board.getBaudRate());
+        // At the new rate the board's bytes must still become presses and releases.
+        board.boardSends((byte) 0x83, (byte) 0x03);
+        waitFor("two events at 115200", () -> serial.queueIn.size() == 2);
+        assertPress(serial.queueIn.poll(), 3);
+        assertRelease(serial.queueIn.poll(), 3);
         serial.disconnectFunction();
     }
 
@@ -83,7 +97,42 @@
         assertFalse(old.isOpen());
         assertFalse(oldReader.isAlive());
         assertTrue(board.isOpen());
+        // The new connection must greet the new board and deliver its bytes.
+        waitFor("the greeting 0xff on the new board", () -> board.getWritten().length == 1);
+        assertArrayEquals(new byte[] {(byte) 0xff}, board.getWritten());
+        board.boardSends("Brarovel:AgilityBoard:1".getBytes(StandardCharsets.US_ASCII));
+        Thread.sleep(700); // the connector listens to the reply for 500 ms
+        board.boardSends((byte) 0x82, (byte) 0x02);
+        waitFor("two events from the new board", () -> serial.queueIn.size() == 2);
+        assertPress(serial.queueIn.poll(), 2);
+        assertRelease(serial.queueIn.poll(), 2);
         serial.disconnectFunction();
+    }
+
+    @Test
+    public void severalButtonsKeepTheirNumbersAndOrder() throws InterruptedException {
+        SerialConnector serial = new SerialConnector(RuntimeEnvironment.getApplication());
+        FT_Device board = connect(serial, "Brarovel:AgilityBoard:1");
+        // Overlapping presses of buttons 1 and 7 must give one event per byte, in the order sent.
+        board.boardSends((byte) 0x81, (byte) 0x87, (byte) 0x01, (byte) 0x07);
+        waitFor("four events", () -> serial.queueIn.size() == 4);
+        assertPress(serial.queueIn.poll(), 1);
+        assertPress(serial.queueIn.poll(), 7);
+        assertRelease(serial.queueIn.poll(), 1);
+        assertRelease(serial.queueIn.poll(), 7);
+        serial.disconnectFunction();
+    }
+
+    @Test
+    public void disconnectingClosesTheDeviceAndEndsItsReadThread() throws InterruptedException {
+        SerialConnector serial = new SerialConnector(RuntimeEnvironment.getApplication());
+        FT_Device board = connect(serial, "Brarovel:AgilityBoard:1");
+        Thread reader = serial.connection_thread;
+        assertTrue(reader.isAlive());
+        serial.disconnectFunction();
+        assertFalse(serial.isConnected());
+        assertFalse(board.isOpen());
+        assertFalse(reader.isAlive());
     }
 
     @Test
